A health-check entry holds its state twice, as an index and as the matching status text, but the two can disagree. Building an entry or calling setState with an out-of-range index, including ST_UNKNOWN, keeps the raw index next to a clamped text. Refilling an empty text before serialising does the same. A bare entry has index 0 with no text. Screens that read both forms can then show one state's text beside another state's styling, and a JSON round trip changes the index. The index and text should always agree, and the JSON written should stay exactly as it is today.

The class keeps the state in two private fields, stateType and stateDesc, and the header comment promises that each setter sets one form and derives the other. The derivation is not symmetric, though. When the text is the input, setState(String) and fromJSON compute the index with getTypeByDesc, and that index is by construction whatever the text maps back to. When the index is the input, setState(int) and the three-argument constructor store the raw integer in stateType and take the text from getDescByType, which clamps. The constructor's own comment spells this out: new HealthCheck(id, ST_UNKNOWN, d) stores 99 but takes the array's last entry as its text.

So with a four-entry status array, an entry built with type 99 reports getStateType() as 99 while getStateDesc() returns entry 3. Writing it out with generateJSONObject puts entry 3's text under "state", and reading that back through fromJSON gives stateType 3. The same object changes index across one round trip. A negative index behaves the same way: setState(-3) leaves stateType at -3 with entry 0 as text, and the round trip turns it into 0.

The refill in generateJSONObject has the same flaw in a quieter spot. An entry read from JSON with a missing or empty "state" gets stateDesc "" and stateType 99, unless the array happens to hold an empty entry. On output the refill assigns stateDesc = getDescByType(99), which is the last entry, but leaves stateType at 99. After the call the object again holds a mismatched pair, and its comment says later getStateDesc calls see the derived text, so callers do observe it. The default constructor adds one more mismatch: it leaves stateType at 0 and stateDesc null until something fills it.

This matters because the adapter reads both forms of the same entry. It sets the status text from getStateDesc and switches on getStateType, probably to pick the styling per state. A raw 99 or -3 likely falls through to the switch's default branch while the text names a concrete status. It also compares getStateType before and after setState to detect a change, and that comparison is only meaningful if the index is canonical.

I want one rule that holds after every path that writes the state: stateType always equals getTypeByDesc(stateDesc). Two private helpers will be the only code that writes the pair. applyDesc takes a text, stores it and computes the index from it, which is exactly what setState(String) and fromJSON already do. applyType takes an index, gets the text through getDescByType with its existing clamping, and then reads the index back from that text with getTypeByDesc. Reading back instead of simply clamping the integer also covers an array that holds the same text twice, because getTypeByDesc returns the first matching index and the round trip through JSON lands on that same index.

The code suggests a different fix: stop clamping and give out-of-range indices some "unknown" text, or leave the text empty so stateType can stay 99. I am not taking that route. The "state" value in the JSON is plain text that the server and saved data rely on, and today an index of 99 serialises as the last entry's text. Keeping getDescByType untouched and deriving the index from its result means every "state" string that generateJSONObject writes stays character for character what it is now. Only the in-memory index moves, and only in the cases where it currently disagrees with its text. It also leaves the public static getDescByType and getTypeByDesc exactly as other code may expect them.

The consequence I have to name is that ST_UNKNOWN can no longer come out of an index. An index passed to setState or the constructor is always clamped to a real entry, and ST_UNKNOWN now only marks text that is not in the array, whether from JSON or from setState(String). The ST_UNKNOWN constant's documentation should say so. getTypeByDesc's literal 99 becomes the constant itself so the two are visibly the same sentinel, and its comment loses the now-redundant remark that 99 equals ST_UNKNOWN.

The refill in generateJSONObject will go through applyType(this.stateType) instead of writing only stateDesc. For the empty-state JSON case, the written "state" is still the last entry's text, as before, and the object afterwards holds that text with index 3 rather than 99. If the array contains an empty entry, an empty state read from JSON already has that entry's index. The refill then produces the same empty text and index again, and the output is the same empty string as today.

The default constructor will call applyType(ST_HEALTHY), so a bare entry holds entry 0's text with index 0, which is the same pair generateJSONObject would fill in for it anyway. Callers that construct an empty HealthCheck and read getStateDesc now get that text instead of null. fromJSON, which starts from the default constructor, overwrites both fields through applyDesc right away, so its result does not depend on that starting value. Constructing an instance already triggers class initialisation and with it the resource read, so calling getDescByType from the constructor adds no new dependency on the app context being set.

setState(String) keeps its order of work: the text is stored, and then getTypeByDesc runs. A null argument still fails with the same NullPointerException from equals and still leaves stateDesc null. That is why the null check in generateJSONObject's refill condition stays. I am not turning this into a null-handling change.

For callers passing valid indices nothing visible moves. The adapter's new HealthCheck(student.userId, 0, "") gets entry 0's text and index getTypeByDesc(entry 0), which is 0 for any array, since index 0 is the first to hold that text. setState with an in-range int behaves the same. The callers that assign detail or userId directly are untouched, since those fields remain public and unrelated to the state pair.

Several comments become false and need mending. The file header should describe the invariant and name the helpers as the only writers. The field comment should point at those helpers rather than listing setters. The constructor's comment about keeping the raw value, setState(String)'s "gives type 99", fromJSON's "maps to 99" and generateJSONObject's note about writing only stateDesc all need updating.

A test should pin several things. For a spread of integers, say -3, 0, 1, 2, 3, 4 and 99, both the constructor and setState(int) should leave getStateType() equal to getTypeByDesc(getStateDesc()), and 99 should now give 3 for a four-entry array. fromJSON(generateJSONObject()) should preserve getStateType for every such entry. The "state" string written for each of those inputs, and for an empty-state entry read from JSON, should be the same text the clamping getDescByType returns. Text not in the array should still give ST_UNKNOWN from setState(String) and fromJSON. A bare new HealthCheck() should report index 0 with entry 0's text.

@@ -1,9 +1,11 @@
 /*
  * Represents one user's health-check entry, whose state exists in two linked forms: an index into
- * the check_health_status string array read from app resources, and that entry's text. The
- * setState overloads, the three-argument constructor and fromJSON each set one form and derive the
- * other through getDescByType or getTypeByDesc. generateJSONObject writes userId, the state text
- * and detail, and first refills an empty state text from the index.
+ * the check_health_status string array read from app resources, and that entry's text. Every path
+ * that sets the state (the setState overloads, the constructors, fromJSON and the refill in
+ * generateJSONObject) goes through applyType or applyDesc, which keep the pair in agreement:
+ * getStateType always equals getTypeByDesc(getStateDesc()), so an entry keeps its index across a
+ * round trip through generateJSONObject and fromJSON. generateJSONObject writes userId, the state
+ * text and detail, and first refills an empty state text from the index.
  */
 package com.brinotro.xdd.yuan.entity;
 
@@ -23,8 +25,9 @@
      */
     public String userId;
     /**
-     * Private so that they change together only through setState, the constructor, fromJSON or
-     * generateJSONObject.
+     * Private so that they change together only through applyType and applyDesc. stateType is
+     * always getTypeByDesc(stateDesc): a valid index when the text is in the array, and
+     * ST_UNKNOWN only for text that is not.
      */
     private int stateType;
     private String stateDesc;
@@ -36,10 +39,9 @@
      * @param newState
      */
     public void setState(String newState) {
-        stateDesc = newState;
         // newState must be non-null, because getTypeByDesc calls equals on it; text not found in
-        // the array gives type 99.
-        stateType = HealthCheck.getTypeByDesc(stateDesc);
+        // the array gives ST_UNKNOWN.
+        applyDesc(newState);
     }
 
     /**
@@ -48,8 +50,9 @@
      * @param newStateType
      */
     public void setState(int newStateType) {
-        stateType = newStateType;
-        stateDesc = HealthCheck.getDescByType(stateType);
+        // Out-of-range values, ST_UNKNOWN among them, take the clamped entry's text and the
+        // first index holding that text.
+        applyType(newStateType);
     }
 
     public int getStateType() {
@@ -71,21 +74,25 @@
     private long createAt;
 
     public HealthCheck() {
-
+        // Starts as ST_HEALTHY with its text, the same pair generateJSONObject would fill in for
+        // a bare entry, instead of a null text next to index 0.
+        applyType(ST_HEALTHY);
     }
 
     public HealthCheck(String userId, int type, String detail) {
         this.userId = userId;
-        // stateType keeps the raw value even when it is out of range, while the text is clamped:
-        // new HealthCheck(id, ST_UNKNOWN, d) stores 99 but takes the array's last entry as its
-        // text.
-        stateType = type;
-        stateDesc = HealthCheck.getDescByType(stateType);
+        // The text is clamped into the array and the index is read back from it, so
+        // new HealthCheck(id, ST_UNKNOWN, d) takes the array's last entry as its text and the
+        // first index holding that text as its type.
+        applyType(type);
         this.detail = detail;
     }
 
     // 以下是关于健康检查类型的常量
-    /** 未知状态 */
+    /**
+     * 未知状态. Only text that is not in the array carries this type; an index passed to setState
+     * or the constructor is clamped and never stays ST_UNKNOWN.
+     */
     public static final int ST_UNKNOWN = 99;
 
     /** 健康 */
@@ -126,9 +133,8 @@
      * @return 对应的下标, 未知为99
      */
     public static int getTypeByDesc(String desc) {
-        // 99 equals ST_UNKNOWN. Matching is exact and case-sensitive, and the first matching index
-        // wins.
-        int result = 99;
+        // Matching is exact and case-sensitive, and the first matching index wins.
+        int result = ST_UNKNOWN;
         for (int i = 0; i < STATUS_STRING_ARRAY.length; i++) {
             if (desc.equals(STATUS_STRING_ARRAY[i])) {
                 result = i;
@@ -138,13 +144,34 @@
         return result;
     }
 
+    /**
+     * Sets both forms from an index. The text comes from getDescByType, which clamps the index
+     * into the array, and the index is then read back from that text, so the pair always agrees
+     * and survives a round trip through JSON unchanged.
+     *
+     * @param type 健康检查状态类型
+     */
+    private void applyType(int type) {
+        stateDesc = getDescByType(type);
+        stateType = getTypeByDesc(stateDesc);
+    }
+
+    /**
+     * Sets both forms from a text. Text not found in the array keeps ST_UNKNOWN as its index.
+     *
+     * @param desc 健康检查状态信息, must be non-null
+     */
+    private void applyDesc(String desc) {
+        stateDesc = desc;
+        stateType = getTypeByDesc(desc);
+    }
+
     public static HealthCheck fromJSON(JSONObject json) {
         final HealthCheck healthCheck = new HealthCheck();
-        // Missing keys become empty strings, so an absent "state" maps to 99 unless the array
-        // holds an empty entry.
+        // Missing keys become empty strings, so an absent "state" maps to ST_UNKNOWN unless the
+        // array holds an empty entry.
         healthCheck.userId = json.optString("userId", "");
-        healthCheck.stateDesc = json.optString("state", "");
-        healthCheck.stateType = getTypeByDesc(healthCheck.stateDesc);
+        healthCheck.applyDesc(json.optString("state", ""));
         healthCheck.detail = json.optString("detail", "");
         return healthCheck;
     }
@@ -156,9 +183,10 @@
             // When userId is null, put removes the key, so the output then has no "userId" entry.
             result.put("userId", this.userId);
             if (stateDesc == null || stateDesc.length() <= 0) {
-                // Writes stateDesc on this object as a side effect, so later getStateDesc calls
-                // return the derived text.
-                this.stateDesc = getDescByType(this.stateType);
+                // Refills both forms on this object as a side effect, so later getStateDesc and
+                // getStateType calls return the derived text and its index; an empty text read
+                // from JSON (ST_UNKNOWN) becomes the array's last entry together with its index.
+                applyType(this.stateType);
             }
             result.put("state", this.stateDesc);
             result.put("detail", this.detail == null ? "" : this.detail);
